The force-update check asks users to update whenever the installed version differs in any way from the version published in remote config. Someone running a newer build than the one published, such as a tester or an early store rollout, is told to "update" to an older release. A remote value written as "1.2" against an installed "1.2.0" also triggers the prompt, and the notification dialog is then never reached. The update prompt should appear only when the installed version is actually older than the remote one. Otherwise the notification dialog should get its chance as usual.

Today `check()` reads `KEY_CURRENT_VERSION` from remote config and compares it with `getAppVersion(context)` using `TextUtils.equals`. The update branch fires whenever the two strings differ, and the comment above the comparison even says so: it is plain equality, not ordering. Because that branch is tested first and the notification branch sits in the `else if`, any mismatch also suppresses the notification dialog. The home screen builds the checker with `with(this).onUpdateNeeded(this).check()` and handles `onUpdateNeeded` itself. So every mismatch reaches the user as an update request, whichever direction the mismatch goes.

The cause is that a version is being treated as an opaque string. Two versions can be textually different yet equal ("1.2" and "1.2.0"), or different with the installed one ahead. What the check really needs is an ordering: installed older than remote means update, anything else means no update.

I want a small private comparison that splits both versions on dots and compares the parts as whole numbers. A missing part counts as 0, so "1.2" and "1.2.0" are equal. I could compare the strings lexicographically with `compareTo`, but that gets "1.10" against "1.9" wrong. I could also lean on `versionCode`, but the remote key holds a dotted name and is shared with whatever already publishes that value, so the stored format must stay as it is. Numeric per-part comparison fits the data that is already there.

The installed side is already stripped of letters and dashes by `getAppVersion`. The remote side is not, so a published value like "1.2.3-beta" would leave "3-beta" as a part. I apply the same `[a-zA-Z]|-` strip to the remote string where it is read, so both sides are normalised the same way. Any part that still fails to parse, whether empty or carrying some other stray character, counts as 0 instead of throwing. A malformed remote value should not crash the screen that runs the check.

Edge cases follow from those rules. If the package lookup fails, `getAppVersion` returns "". That splits to a single empty part, which reads as 0, so any real remote version still counts as newer and the prompt still fires, much as it does today. If the remote value is empty, it reads as 0 and no longer forces an update on everyone, which is the sensible outcome for an unset value. The listener null check stays in the condition. The ad flags are still written before the comparison, exactly as before, so that behaviour is untouched.

Some examples. With remote "1.2.0" and installed "1.3.0", the present lines see different strings and call `onUpdateNeeded`. The new lines compare 1 with 1, then 3 with 2, find the installed version newer, and fall through to the notification branch. With remote "1.2" and installed "1.2.0", the present lines again prompt for an update. The new lines pad the remote with a 0, find the versions equal, and do not prompt. With remote "1.10" and installed "1.9", both old and new prompt, now for the right reason: 9 is less than 10.

The header comment describes the comparison as a string match where any difference wins, and the inline comment above the comparison calls it plain equality. Both become false, so I rewrite them to describe the ordering. The listener interface's note that the update branch is tested first stays true.

A test should pin down that equal versions with different lengths do not prompt, that a newer installed version does not prompt and lets the notification branch run, and that a multi-digit part such as "1.10" is recognised as newer than "1.9". It should also cover a remote value with a suffix like "-beta" comparing as its numeric part, and an empty installed version still producing the update callback against a non-empty remote version.

@@ -2,8 +2,8 @@
  * Reads the values already held by the shared Firebase Remote Config instance and turns them into
  * two outcomes: it stores the banner and interstitial ad flags in shared preferences, and it calls
  * a listener to ask for either an app update or a notification dialog. Nothing happens unless the
- * update-required flag is true. The installed version name, with letters and dashes stripped, is
- * compared as a string with the remote version, and any difference wins over the notification. The
+ * update-required flag is true. The installed and remote version names, with letters and dashes
+ * stripped, are compared number by number, and an older installed version wins over the notification. The
  * Builder gathers a context and listener; its check() builds the checker and runs it in one call.
  */
 package com.bratatia.miband5_watchface.ultils;
@@ -81,7 +81,8 @@
         // When this flag is false the method returns without writing preferences or calling the
         // listener.
         if (remoteConfig.getBoolean(KEY_UPDATE_REQUIRED)) {
-            String currentVersion = remoteConfig.getString(KEY_CURRENT_VERSION);
+            // Stripped the same way as the installed version so both sides compare alike
+            String currentVersion = remoteConfig.getString(KEY_CURRENT_VERSION).replaceAll("[a-zA-Z]|-", "");
             String appVersion = getAppVersion(context);
             String updateUrl = remoteConfig.getString(KEY_UPDATE_URL);
             boolean isShowAdsBanner = remoteConfig.getBoolean(KEY_IS_SHOW_ADS_BANNER);
@@ -95,10 +96,10 @@
             editor.putBoolean("PREFERENCE_IS_SHOW_ADS_BANNER", isShowAdsBanner);
             editor.putBoolean("PREFERENCE_IS_SHOW_ADS_INTERSTITIAL", isShowAdsInterstitial);
             editor.apply();
-            // Plain equality, not ordering: a remote version lower than the installed one still
-            // reports an update. For example, remote "1.2.3" matches versionName "1.2.3-beta" once
-            // getAppVersion strips it.
-            if (!TextUtils.equals(currentVersion, appVersion) && onUpdateNeededListener != null) {
+            // Ordering, not equality: only an installed version older than the remote one reports
+            // an update. For example, remote "1.2" matches versionName "1.2.0", and installed
+            // "1.3.0" against remote "1.2.0" falls through to the notification check.
+            if (compareVersions(appVersion, currentVersion) < 0 && onUpdateNeededListener != null) {
                 onUpdateNeededListener.onUpdateNeeded(updateUrl);
             } else if (isShowDialogNotificationUsers && onUpdateNeededListener != null && !TextUtils.isEmpty(jsonDialogNotificationUsers)) {
                 Gson gson = new Gson();
@@ -163,4 +164,32 @@
 
         return result;
     }
+
+    /**
+     * Compares two dotted versions part by part as whole numbers, treating a missing or unreadable
+     * part as 0, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0". Returns a negative number,
+     * zero or a positive number as the first version is older than, equal to or newer than the
+     * second.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
